This fragment is cluttered in two ways that make it harder to finish the ranking screen. First, it carries scaffolding that does nothing: initView calls a private helper with an empty body, and onDestroy is overridden only to call the base class, under a comment suggesting it is needed when it is not. Second, there are four separate failure callbacks, each an independent empty stub, so any future error handling would have to be written four times. The fragment should drop the dead scaffolding and have every failure report go through a single handling path, with no change in behaviour today.

Right now the fragment's lifecycle section holds three pieces that add nothing. initView does one thing: it calls initRefreshLoadmore. That private method has an empty body. onDestroy is overridden only to call super.onDestroy(), followed by a stray blank line. Its comment says teardown requires the super call and that Android throws if it is skipped. That is true of any override, but it is no reason to override at all. If the fragment does not override onDestroy, the inherited MvpFragment version, probably the one that releases the presenter, runs exactly as it does now.

The second weakness is in the AllContract.AllView callbacks. The contract has a generic onFailure(String message). It also has three feature-specific failure callbacks: getTaoBaoHomeFailure, getSelfEmployedFailure and gameTuijianFailure, each taking a String errorMsg. All four are empty stubs with nothing connecting them. On this screen a failure from any of these requests should be handled the same way, for example by showing the message and dismissing the loading state. As written, whoever adds that handling has to copy it into four bodies and keep them in step.

So I want the lifecycle scaffolding gone and the three specific failure callbacks to forward their errorMsg to onFailure. onFailure then becomes the one place where this fragment reacts to errors. I keep initView as an empty override because the base class requires it. I delete the private helper and the onDestroy override entirely, together with the comment that no longer describes anything in this class.

I could instead add a new private error helper and route all four callbacks, onFailure included, into it. That adds a name without buying anything. onFailure is already part of the contract, already takes a message, and is the obvious shared entry point. I also considered trimming the other empty stubs, but they are interface obligations and must stay. The success callbacks carry different bean types, so folding them into data(Object, String) would mean inventing keys the presenter does not send. That would be a behaviour change, not a refactor.

None of this changes behaviour today. If the presenter calls gameTuijianFailure("timeout"), the current code runs an empty body and nothing happens. With the new lines the call forwards to onFailure("timeout"), whose body is also empty, so nothing happens either. The difference appears once onFailure gains real handling: that same "timeout" then reaches it without a second copy of the code. Likewise, getSelfEmployedFailure with an empty or null errorMsg is passed through unchanged. onFailure receives exactly what the specific callback received, and no value is dropped or altered on the way.

One edge case still has to be checked. If AllPresenter sometimes reports a single error through both a specific callback and onFailure, then once onFailure does something visible the user could see the error twice. That is probably not the case, because the specific callbacks exist to replace the generic one for those requests. Before onFailure is filled in, I should confirm in the presenter that each failure goes through only one path. Removing the onDestroy override is safe as long as MvpFragment's own onDestroy is not abstract. Since the override calls super.onDestroy(), the base method has a body, so the inherited version simply takes over.

Nothing outside this class needs to change. The fragment's public surface stays the same: every AllView method is still implemented, CreatePresenter still returns a new AllPresenter, and the injected view fields are untouched. initRefreshLoadmore was private, so no caller can depend on it. No other file uses this fragment directly, so the class name and the contract it satisfies are all that matter to the rest of the program.

A test should pin the forwarding. Using a subclass or spy of GameHighFragment that records calls to onFailure, it should invoke each of getTaoBaoHomeFailure, getSelfEmployedFailure and gameTuijianFailure with a distinct message. It should then assert that onFailure was called exactly once per invocation with that same string. A second check should confirm that destroying the fragment still runs the base teardown, such as the presenter being detached if MvpFragment exposes that, so that dropping the override is shown to be harmless.

@@ -62,19 +62,6 @@
     @Override
     public void initView() {
 
-        initRefreshLoadmore();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Fragment teardown requires super.onDestroy, and Android throws if it is skipped.
-        super.onDestroy();
-
-    }
-
-    private void initRefreshLoadmore() {
-
     }
 
     @Override
@@ -99,7 +86,7 @@
 
     @Override
     public void getTaoBaoHomeFailure(String errorMsg) {
-
+        onFailure(errorMsg);
     }
 
     @Override
@@ -109,7 +96,7 @@
 
     @Override
     public void getSelfEmployedFailure(String errorMsg) {
-
+        onFailure(errorMsg);
     }
 
     @Override
@@ -129,7 +116,7 @@
 
     @Override
     public void gameTuijianFailure(String errorMsg) {
-
+        onFailure(errorMsg);
     }
 
     @Override
